The two-list reminder test stores alarms with references list-1 and list-2 but delivers lists referenced as list-Market and list-Bakery. No delivery matches a stored alarm, so the test never checks that each reminder is matched and then dropped. Make the delivered references match the stored alarms, and check that both alarms are gone afterwards.

In twoListRemindersEachOpenTheirOwnList, the setup loop gives each ListAlarm the reference "list-" + id, which is list-1 and list-2. The delivery loop then builds each extra as "list-" + name, which is list-Market and list-Bakery. The receiver probably matches the delivered reference against the stored list alarms to decide which alarm fired. With the present lines it finds neither, so the stored alarms are never removed. The notification ids the test later looks up under "ShoppingAlarmService" are probably not tied to the right alarms either. The single-list test does this correctly: it stores "list-alarm", delivers "list-alarm" and asserts that the stored list alarms are empty. The two-list test has no such assertion, so the mismatch goes unnoticed.

I want to keep the names array as the source of list titles and make the pairing explicit. Alarm id n carries reference list-n and stands for names[n - 1]. Both loops count from 1 to names.length, so the delivery loop can rebuild the same reference the setup stored. One alternative is to store "list-" + name in the setup loop. But then the alarm ids and the ids used by the opening loop stay paired only by coincidence of order. Indexing both loops the same way keeps ids, references and names aligned in one place.

After both deliveries I add the same checks the single-list test makes. Exactly two notifications must be posted, and the reparsed store must hold no list alarms. The final set comparison of opened titles stays as it is. It still checks that each pending intent keeps its own extra, and it is order-independent, so it does not depend on which id maps to which title.

For example, the first delivery today sends "list-Market#µ#2030-0#µ#…", while the store holds list-1 and list-2. Nothing matches, and both alarms stay in alarms_set. With the new loop, the first delivery sends "list-1#µ#2030-0#µ#…" with Market's serialized list, which matches alarm id 1. The second sends "list-2…" with Bakery, which matches alarm id 2, leaving getShoppinglistalarms() empty.

@@ -162,7 +162,9 @@
     public void twoListRemindersEachOpenTheirOwnList() throws Exception {
         Alarms alarms = new Alarms();
         String[] names = {"Market", "Bakery"};
-        for (int id = 1; id <= 2; id++) {
+        // Alarm id n carries the reference list-n and stands for names[n - 1], so each delivered
+        // list must name the reference of a stored alarm for the receiver to match and drop it.
+        for (int id = 1; id <= names.length; id++) {
             ListAlarm listAlarm = new ListAlarm(2, id, now - 60000L);
             listAlarm.setListref("list-" + id);
             alarms.addShoppinglistAlarm(listAlarm);
@@ -170,10 +172,14 @@
         store().edit().putString("alarms_set", alarms.toString()).commit();
         // Both lists are delivered before either is opened, so each notification's pending intent
         // must keep its own extra; the set comparison ignores order.
-        for (String name : names) {
-            String code = "list-" + name + "#\u00b5#2030-0#\u00b5#" + new ShoppingList(name).toString();
+        for (int id = 1; id <= names.length; id++) {
+            String code = "list-" + id + "#\u00b5#2030-0#\u00b5#" + new ShoppingList(names[id - 1]).toString();
             deliver(new Intent(app, ShoppingAlarmReceiver.class).putExtra("com.elvivex.veganizeit.shopping_list_key", code));
         }
+        // Each delivery matched its stored alarm, so both reminders are posted and both alarms
+        // are gone from the store.
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertTrue(new Alarms(store().getString("alarms_set", null)).getShoppinglistalarms().isEmpty());
 
         Set<CharSequence> opened = new HashSet<>();
         for (int id = 1; id <= 2; id++) {
